On the defleet screen, every back tap pops the navigation stack, even when the screen is already on its way out. A quick second tap can therefore also close the screen underneath. Back taps that arrive once the screen has stopped should do nothing.

The lambda passed as `backAction` calls `findNavController().popBackStack()` unconditionally. `popBackStack()` acts on whatever is on top of the stack at that moment, not on this fragment in particular. The view can probably still receive touches while the fragment plays an exit transition, so a second tap in that window reaches the same lambda. If the fragment is already detached by then, `findNavController()` itself can throw.

Suppose the stack is home, services, defleet, and the user taps back twice in quick succession. At present the first call removes defleet and the second removes services, so the user lands on home. With the new check, the first tap finds the fragment started and pops defleet as before. Once the removal has moved the fragment below `STARTED`, the second tap gets false from `popBackIfStarted` and services stays on the stack.

I check the fragment's own `lifecycle` because it already reflects whether the fragment is being removed, so no extra flag has to be kept and reset. The threshold is `STARTED` rather than `RESUMED`, because a fragment that is still animating in, or is paused in multi-window mode, can be started without being resumed, and a back tap there is legitimate. I avoid `viewLifecycleOwner`, since it throws when there is no view, which is close to the case I want to tolerate. The helper returns a Boolean, just as `popBackStack()` does, so the lambda keeps its result type whatever `DefleetScreen` declares for the parameter.

One narrow gap remains: the fragment transaction behind a pop is probably executed asynchronously, so two taps handled before it runs would both still find the fragment started. Separate touches normally arrive later than that, so I accept it. The header comment says that back always pops, so it needs the new condition as well. A test should invoke the back action twice, letting the fragment manager settle in between, and check that only the defleet destination is gone. A second test should invoke it once on a started but not resumed fragment and expect a pop.

@@ -1,8 +1,9 @@
 /*
  * Shows the defleet service step as a Compose screen and calls finishStep when DefleetViewModel
  * emits DefleetFinished. In onCreate, the vehicle flow from vm is piped into DefleetViewModel,
- * before any view exists. The screen's back action pops the navigation stack. saveData builds a
- * request from the vehicle id and serviceName, and validate always returns true.
+ * before any view exists. The screen's back action pops the navigation stack while the fragment is
+ * at least started. saveData builds a request from the vehicle id and serviceName, and validate
+ * always returns true.
  */
 package com.rendalix.fragments.services.defleet
 
@@ -67,12 +68,22 @@
                     DefleetScreen(
                         defleetViewModel = defleetViewModel,
                         backAction = remember(this@DefleetServiceFragment) {
-                            { findNavController().popBackStack() }
+                            { popBackIfStarted() }
                         },
                     )
                 }
             }
         }
+    }
+
+    // A back tap can still arrive while the fragment is being removed. Popping again at that point
+    // would close the screen underneath, so the tap is ignored once the fragment has stopped.
+    // Returns true only if a destination was popped.
+    private fun popBackIfStarted(): Boolean {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return false
+        }
+        return findNavController().popBackStack()
     }
 
     override fun saveData(vehicleId: Int): ServiceRequest {
